Resizing a multi-selection that has no extent along one axis corrupts the model. This happens when every selected element lies on one vertical or one horizontal line. Dragging any resize handle then divides by the zero base size of the selection outline. Every element gets a NaN or infinite position or size, and so do the points of pointable elements.

Resizing such a selection should leave the flat axis alone. The other axis should still stretch normally, and the outline should stay on the elements. The result must stay valid and undoable, with no broken coordinates written into the model.

The compound resize maps every selected element through the dummy compound. For each element, `update` takes its offset from the compound's base center and turns it into the compound's own axes. It multiplies that offset by `scx = compound.width / compound.baseWidth` and `scy = compound.height / compound.baseHeight`, then turns it back around the new center. For pointable elements, the points loop does the same division again with `npex * compound.width / compound.baseWidth` and the matching height term. Nothing checks whether the base size along an axis is zero.

That case is probably reachable without effort. The compound takes its size from the union of the figure bounds, less one pixel. Selecting two vertical segments stacked one above the other, or a few points on one vertical line, probably gives a base width of 0. Once `baseWidth` is 0, dragging the N or S handle leaves the width at 0, so `scx` is 0/0, which is NaN. Every element then gets `pex = 0 * NaN`, a NaN x coordinate, and `setPosition` writes it into the model. Dragging the E handle instead makes the width non-zero, so `scx` is infinite. The elements sit on the center line, so `pex` is 0, and 0 times infinity is NaN again. Resizable elements also get `w * scx` as a width. The points of lines and polylines are multiplied the same way and break the same way.

Here is a concrete case at rotation 0. Base center (100, 125), base width 0, base height 50. An element at (100, 110) is dragged by the N handle to height 70. Today `pex` is 0 and `scx` is NaN, so the element lands at (NaN, 94). With the fix, the x factor is 1 and the y factor is 70/50 = 1.4, so `pey` goes from -15 to -21. The element lands on the new center line with its y stretched, and its x stays 100.

There are two parts to the fix. First, an axis whose base size is zero, or within a tiny tolerance of it, gets a scale factor of 1. There is no ratio to take along it, and no element can be spread apart along a line they all share. I put the division into one helper, `getScaleFactor`, and reuse the resulting `scx` and `scy` in the points loop instead of dividing a second time. Both places then agree, and both are protected. I use a small constant tolerance instead of an exact `== 0`. Size arithmetic on doubles can leave a value like 1e-12, and dividing by that would blow elements off the canvas just as badly as NaN does.

Second, the compound itself must not drift away from its elements. The handle drag has already been applied by `updateEditable()`. Along a degenerate axis that drag still changes the compound's size and shifts its center by half the drag. If I only fixed the factor, the E handle would still move every element sideways by half the drag, because each element is placed relative to `compound.posX`. After `saveState` in `createCommand`, the outline would also keep a width that no longer matches its elements. So right after `updateEditable()` I add `lockDegenerateAxes`. It takes the center's displacement from the base center and expresses it in the compound's rotated axes. It sets that displacement to zero along each degenerate axis and puts the size on that axis back to its base value. Then it writes the size and the recomputed center back through the compound's setters. The local-axis formula is the same one `update` already uses for elements, with `compound.rotation`, so a rotated compound that is flat along its own axis is handled in the same way.

I considered refusing the operation instead. One way is to report the resize as unsupported when a base dimension is zero. Another is to drop the handles of the flat axis in `createHandles`. Either one would also block stretching along the healthy axis, which is the only useful resize here. The handle set is also built once at activation, while the base sizes change whenever `createCommand` calls `saveState`. Marking the operation invalid would hide the problem without letting the user do the reasonable thing. Locking the axis keeps one code path and changes nothing for ordinary selections. When neither base size is degenerate, `lockDegenerateAxes` returns at once and `getScaleFactor` returns exactly the ratio used today.

Some edge cases need checking. Both axes can be degenerate, for example a selection of coincident points. Then both are locked, the factors are 1, and the elements stay where they are, which is correct for a point-sized box. The compound setters call `updateListener.propertyChange(null)`. That only schedules the updater, and updates are blocked for the whole body anyway, so the extra calls cost nothing. `createCommand` keeps rebasing through `saveState`. Because the flat size is restored every time, the base stays degenerate, and later resizes keep behaving the same way. The rotate operation does not divide by any size, so it needs nothing. `setHandle` uses the current width only to fill `scaleDelta`, and a zero there is harmless.

Resizable elements that are not pointable take their size from `w * scx` or the swapped form. With a factor of 1 on the flat axis they keep their size along it. The other dimension still follows the healthy axis, and the existing 45-degree swap logic is unchanged. Validation is unaffected. It runs over the new positions, which are now finite.

A test should select two elements on one vertical line and drag the N handle. It should check that every element's x stays unchanged and finite, and that the y offsets scale by the height ratio. It should also drag the E handle on the same selection and check that nothing moves and the compound width stays at its base value. A third case should repeat the first with a rotated compound, and a regression case should check that a normal two-dimensional selection still scales exactly as before.

@@ -102,6 +102,12 @@
 	private CompoundFeedback compoundFeedback;
 
 	/**
+	 * Base sizes of the compound at or below this value count as zero: the compound has no extent
+	 * along that axis, so the elements cannot be stretched along it.
+	 */
+	private static final double DEGENERATE_SIZE = 1e-6;
+
+	/**
 	 * Class-wide counter that gives each editor its own serial for its CompoundCommand: the first
 	 * instance gets 78, the next 79, and so on.
 	 */
@@ -585,6 +591,55 @@
 		}
 
 		/**
+		 * Returns the factor by which one axis of the compound is stretched; an axis along which
+		 * the compound has no extent keeps factor 1, since no ratio can be taken.
+		 */
+		private double getScaleFactor(double size, double baseSize)
+		{
+			return isDegenerate(baseSize) ? 1 : size / baseSize;
+		}
+
+		private boolean isDegenerate(double baseSize)
+		{
+			return Math.abs(baseSize) <= DEGENERATE_SIZE;
+		}
+
+		/**
+		 * Undoes the handle drag along each axis along which the compound has no extent: the size
+		 * goes back to its base value and the center does not move along that axis, so the outline
+		 * stays on the elements it encloses.
+		 */
+		private void lockDegenerateAxes()
+		{
+			boolean lockWidth = isDegenerate(compound.baseWidth);
+			boolean lockHeight = isDegenerate(compound.baseHeight);
+			if (!lockWidth && !lockHeight)
+				return;
+			double rad = Math.toRadians(compound.rotation);
+			double sin = Math.sin(rad);
+			double cos = Math.cos(rad);
+			double dx = compound.posX - compound.basePosX;
+			double dy = compound.posY - compound.basePosY;
+			// displacement of the center in the compound's own axes
+			double localX = dx * cos + dy * sin;
+			double localY = -dx * sin + dy * cos;
+			double w = compound.width;
+			double h = compound.height;
+			if (lockWidth)
+			{
+				localX = 0;
+				w = compound.baseWidth;
+			}
+			if (lockHeight)
+			{
+				localY = 0;
+				h = compound.baseHeight;
+			}
+			compound.setSize(w, h);
+			compound.setPosition(compound.basePosX + (localX * cos - localY * sin), compound.basePosY + (localX * sin + localY * cos));
+		}
+
+		/**
 		 * Updates are blocked while the elements are rewritten and unblocked in finally, so one
 		 * redraw follows the whole batch even if an element throws.
 		 */
@@ -595,9 +650,11 @@
 			try
 			{
 
-				// Applies the handle drag to the compound first; the elements are then placed from
-				// its new center and size against its base values.
+				// Applies the handle drag to the compound first, except along an axis where it has
+				// no extent; the elements are then placed from its new center and size against its
+				// base values.
 				updateEditable();
+				lockDegenerateAxes();
 				if (isValidation())
 					setValid(true);
 				boolean markup = false;
@@ -648,8 +705,8 @@
 						double pex = (ex - compound.basePosX) * cos + (ey - compound.basePosY) * sin;
 						double pey = -(ex - compound.basePosX) * sin + (ey - compound.basePosY) * cos;
 						// 2. resize
-						double scx = compound.width / compound.baseWidth;
-						double scy = compound.height / compound.baseHeight;
+						double scx = getScaleFactor(compound.width, compound.baseWidth);
+						double scy = getScaleFactor(compound.height, compound.baseHeight);
 						pex = pex * scx;
 						pey = pey * scy;
 						// 3. get back original orientation and translate to the new rectangle center
@@ -678,8 +735,8 @@
 								points.getPoint(np, i);
 								double npex = np.preciseX() * cos + np.preciseY() * sin;
 								double npey = -np.preciseX() * sin + np.preciseY() * cos;
-								npex = npex * compound.width / compound.baseWidth;
-								npey = npey * compound.height / compound.baseHeight;
+								npex = npex * scx;
+								npey = npey * scy;
 								np.setPreciseLocation(npex * cos - npey * sin, npex * sin + npey * cos);
 								points.setPoint(np, i);
 							}
